The second English lesson list wires each of its nine cards with its own copy of the same lookup and click listener. Only the card id and the lesson class differ between the copies. That makes the card-to-lesson pairing hard to check by eye. Adding lesson 21, or fixing one copy, means editing near-identical blocks, where a wrong class name easily slips in. I want the pairing between cards and lessons stated once, in lesson order, with a single place that says what a tap does. The screen must keep working exactly as it does today: same cards, same lessons, same back behaviour.

Today onCreate sets up the banner, the slide-in animation on menu2 and the back button, then runs nine blocks in a row. Each block looks up a MaterialCardView by an id from e112 to e120 and stores it in the matching field from e12 to e20. It then attaches a new anonymous View.OnClickListener that builds an Intent from EnglishParts2.this to one Lessone class and starts it. The nine listeners are the same apart from the class literal. Each block is eight or nine lines, so most of the method is repetition.

The repetition is the weakness. Whether card e117 really opens Lessone117 can only be checked by reading that block and comparing its id, field and class by hand. A copy-and-paste slip, such as a card opening the previous lesson, would compile and run, and nothing in the code would catch it. Extending the list to another lesson means writing a tenth copy of the listener. The comments already admit this: one says the remaining cards "repeat the same lookup and listener".

I want the mapping to be data and the behaviour to be code written once. The lessons go into one ordered table, a static final Class<?> array called LESSONS, listed from Lessone112 to Lessone120. The click behaviour goes into one private method, bindLesson, which takes a card and a lesson class. It attaches a listener that starts that class with this activity as the context. onCreate then looks up the cards, puts them into an array in the same order as LESSONS, and loops to bind each card to the lesson at the same index.

I keep the nine fields e12 to e20 and their individual findViewById calls. Other code in the package could reach them, since they have package access, and removing them just because the loop no longer needs them is not my call. Keeping one lookup line per field also keeps the link between a field name and its id in plain sight. That link is the part most worth reading, because the naming rule is not obvious: id e112 is "e1" plus 12. The existing comment explaining that rule stays.

I considered a second table of ids next to the table of classes, with a loop that both looks up and binds. That would either drop the fields or need a switch or reflection to assign them. I also considered a small holder type pairing an id with a class. Both add more than they save for nine entries. The plan I chose changes the least and keeps the field layout. The repeated part, the listener, ends up in one place, and the ordered pairing ends up in one place. Two parallel lists can drift apart, so onCreate checks that the card array and LESSONS have the same length and throws an IllegalStateException if they differ. With nine cards and nine lessons that check never fires today. It exists so that a future card added without a lesson, or the reverse, fails on the first launch rather than silently shifting every later card onto the wrong lesson or leaving one unbound.

bindLesson takes the lesson as a final parameter, so the anonymous listener can capture it. The file builds its listeners as anonymous classes rather than lambdas, and I stay with that style. The listener body is the same as today: new Intent(EnglishParts2.this, lesson), then EnglishParts2.this.startActivity(intent). So every lesson still opens in the same task above this list, and back from a lesson still returns here. The comment about using this activity as the context moves onto the method, where it now applies to all cards at once.

Here is an example. Today a tap on the card with id e115 runs the fourth block's listener and starts Lessone115. After the change, e15 is found from R.id.e115 and sits at index 3 of the cards array. LESSONS[3] is Lessone115, because the table starts Lessone112, Lessone113, Lessone114, Lessone115. So the same tap starts the same activity. At the far end, e20 comes from R.id.e120 and is at index 8, and LESSONS[8] is Lessone120, as before.

One small difference is when a missing id fails. Today, if a card id is missing from the layout, findViewById returns null and the very next line throws when it calls setOnClickListener on it. That happens before later cards are looked up. After the change, all nine lookups run first and the null card throws inside bindLesson. That is still within onCreate, so the activity still fails to start in the same way. Only the order of the lookups against that failure changes, and nothing outside the activity can observe that. I rewrite the comment about a missing id so it says bindLesson throws, instead of "the next line".

The back button, the animation, the menu2 lookup and the banner code all stay exactly as they are. This work is only about the cards, and the banner and animation lines are not touched. MenuTest refers to this screen by the class name class1.EnglishParts2, and SubjectAndParts starts it by class. Neither name changes, so both still resolve.

Several comments need mending. The field javadoc says each field is "only used to attach its listener". After the change each field is handed in order to bindLesson with the matching LESSONS entry, so I reword it. The comment on e120 talked about that card opening Lessone120 through its own block, so I shorten it to say e20 closes the range from 12 to 20. The class header says the steps mirror EnglishPart1 apart from the animation order and the banner field. Binding the cards from one ordered table is now another difference, so I add it there. The header's claim that everything is set up once in onCreate stays true, because bindLesson is called only from there.

No new import is needed. Intent, View and MaterialCardView are already imported. Class and IllegalStateException come from java.lang, and all nine Lessone classes are already imported, since the table refers to them just as the old blocks did.

A test should pin down the mapping itself, since that is what the change makes explicit. With a Robolectric activity controller, it should click each of the nine cards in turn and assert that the next started activity's component is the expected Lessone class. That means e112 goes to Lessone112, and so on through e120 to Lessone120. It should also click back and check that the activity is finishing, to confirm that path is untouched. Such a test would also catch a future reordering of LESSONS that no longer matches the cards.

Adding lesson 21 later becomes three small steps: a field, one findViewById line with the array slot, and one entry in LESSONS. If either list is forgotten, the length check fails at once.

@@ -3,7 +3,8 @@
  * wires the back button to finish, and binds nine cards to open Lessone112 through Lessone120.
  * Everything is set up once in onCreate. Each tap starts a lesson activity above this one, so back
  * from a lesson returns here. The steps mirror EnglishPart1, except that the animation starts
- * before the back button is wired and the banner is kept in a field.
+ * before the back button is wired, the banner is kept in a field, and the cards are bound from one
+ * ordered table of lessons instead of one listener block each.
  */
 package com.torteren.wishacademy.class1;
 
@@ -39,9 +40,19 @@
     ImageButton back;
     /**
      * There are nine fields because there are nine cards, for lessons 12 to 20 inclusive; each
-     * field is assigned once in onCreate and then only used to attach its listener.
+     * field is assigned once in onCreate and then handed, in order, to bindLesson together with
+     * the matching entry of LESSONS.
      */
     MaterialCardView e12,e13,e14,e15,e16,e17,e18,e19,e20;
+    /**
+     * The lesson each card opens, in the same order as the cards from e12 to e20. Adding a card
+     * means adding its field, its lookup and one entry here.
+     */
+    private static final Class<?>[] LESSONS = {
+            Lessone112.class, Lessone113.class, Lessone114.class,
+            Lessone115.class, Lessone116.class, Lessone117.class,
+            Lessone118.class, Lessone119.class, Lessone120.class
+    };
     Animation fromleft;
     LinearLayout menus;
     //banner
@@ -85,93 +96,41 @@
 
         // Fields start at e12 because numbering carries on from
         // the first part. Id e112 is "e1" plus 12, so it is lesson 12 and opens Lessone112.
+        // A missing id would make findViewById return null, and bindLesson would throw while
+        // onCreate is still running.
         this.e12 = findViewById(R.id.e112);
-        this.e12.setOnClickListener(new View.OnClickListener() {
+        this.e13 = findViewById(R.id.e113);
+        this.e14 = findViewById(R.id.e114);
+        this.e15 = findViewById(R.id.e115);
+        this.e16 = findViewById(R.id.e116);
+        this.e17 = findViewById(R.id.e117);
+        this.e18 = findViewById(R.id.e118);
+        this.e19 = findViewById(R.id.e119);
+        // Card e120 closes the range from 12 to 20 bound here; there is no further card after it.
+        this.e20 = findViewById(R.id.e120);
+
+        // The cards are listed in the same order as LESSONS, so card i opens LESSONS[i].
+        MaterialCardView[] cards = {e12, e13, e14, e15, e16, e17, e18, e19, e20};
+        if (cards.length != LESSONS.length) {
+            throw new IllegalStateException("Each lesson card needs exactly one lesson");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            bindLesson(cards[i], LESSONS[i]);
+        }
+
+    }
+
+    /**
+     * Makes a tap on the card open the lesson. Using this activity as the context opens the lesson
+     * in the same task, above this list, so back from the lesson returns here.
+     */
+    private void bindLesson(MaterialCardView card, final Class<?> lesson) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Using this activity as the context opens the lesson in the same task, above this
-                // list.
-                Intent intent = new Intent(EnglishParts2.this, Lessone112.class);
+                Intent intent = new Intent(EnglishParts2.this, lesson);
                 EnglishParts2.this.startActivity(intent);
             }
         });
-
-        // The remaining cards repeat the same lookup and listener. A missing id would make
-        // findViewById return null, and the call to setOnClickListener on the next line would
-        // throw.
-        this.e13 = findViewById(R.id.e113);
-        this.e13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone113.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e14 = findViewById(R.id.e114);
-        this.e14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone114.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e15 = findViewById(R.id.e115);
-        this.e15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone115.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e16 = findViewById(R.id.e116);
-        this.e16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone116.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e17 = findViewById(R.id.e117);
-        this.e17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone117.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e18 = findViewById(R.id.e118);
-        this.e18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone118.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        this.e19 = findViewById(R.id.e119);
-        this.e19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone119.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
-        // Card e120 opens Lessone120, which closes the range from 12 to 20 bound here; there is no
-        // further card after this one.
-        this.e20 = findViewById(R.id.e120);
-        this.e20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EnglishParts2.this, Lessone120.class);
-                EnglishParts2.this.startActivity(intent);
-            }
-        });
-
     }
 }
